When a resource type's rate form submits several rates at once, with startData, endData and hourRate repeated, only the first is stored. The user still lands on the success page, so the other rates are lost silently. Every submitted rate should be stored for the given resourceTypeId, in the order sent. If the repeated values do not line up, nothing should be stored and the error page should say so. A malformed number in any rate should also store nothing. If a later rate fails, the error message should tell how many were already saved. Single-rate submissions must behave as today.

The action reads startData, endData and hourRate with getParameter, which returns only the first value when a name is repeated. It fills one ResourceRateVO, puts it in hashMap under resourceTypeRateVo and calls insertResourceTypeRate once. Nothing looks at how many values arrived, so any further rates are dropped before the command is involved. The response for the first rate is then taken as the answer for the whole submission.

Take a request with resourceTypeId 7, startData 2008-01 and 2008-07, endData 2008-06 and 2008-12, and hourRate 100 and 120. Today one rate is sent, 2008-01 to 2008-06 at 100.0, and on a good response the action forwards to sucess. The 120 never leaves the request. With getParameterValues and one value object per position, the same request produces two calls, the second carrying 2008-07 to 2008-12 at 120.0, and the success forward is reached only when both responses are good.

I keep the existing command and call it once per rate, rather than sending a list under resourceTypeRateVo. The command receives a single ResourceRateVO under that key today, and handing it a collection would change a contract that this action does not own. The cost is that the calls are probably separate transactions, so an early rate can be stored before a later one is refused. I cannot undo that from here, so the action has to be honest about it in the message.

Matching by position only makes sense when the counts agree. With two hourRate values and one startData, I could not tell which rate the start belongs to, and guessing would store a wrong period. So as soon as any of the three names is repeated, all three counts must be equal; otherwise the action sets an errorMessage and forwards to error before any call. Today such a request quietly stores the first values, so this is a deliberate difference. A single hourRate with no startData or endData is another matter: the names are passed on unchecked today, as null when absent, and that stays so.

Numbers need care as well. Double.parseDouble and Integer.parseInt run outside the CommandException catch, so a bad value escapes as an exception. If I parsed and sent each rate in turn, hourRate values 100 and abc would store the first rate and then blow up. I therefore build all the value objects first and only then start calling the command. That request now throws NumberFormatException with nothing stored, whereas today the abc is never read. A lone malformed value still throws as before, and an absent hourRate still ends in a NullPointerException, now from reading the array length.

For the calls, I want to leave the existing response checks in charge of the outcome. The loop stops at the first response that is null, has its fail flag set or has its exception flag set, and leaves that response in ret. The checks after it then pick the message in the same order as now, and when every call succeeds they see the last good response and fall through to sucess. The map is cleared before each rate, so anything a previous call might have left in it does not travel along. The same tranUtil serves every call; I expect it keeps no state between calls, but that still has to be checked.

The saved count goes at the end of each existing error text, including the one in the CommandException branch. If the second rate above fails with retMsg X, the message becomes 调用错误信息!X 已保存前1条费率。 and the user knows not to enter the first rate again. When nothing has been saved the addition is an empty string, so a failing single rate gives exactly the text it gives now. After a CommandException the count covers only the rates whose calls had already come back as good, which is all the action can vouch for.

There is one resourceTypeId for the whole submission, still read with getParameter, because the rates all belong to the same resource type. I do not check for overlapping periods or for a start after its end; nothing here does so for one rate, and that judgement probably belongs to the command. The comment at the top of the source describes a single rate, so it needs rewording to cover repeated values and the refusal on unequal counts.

Tests should pin a single rate making one call with unchanged values, including one with no startData, where the start name is null. For two rates they should check two calls in order and the success forward. Two hourRate values with one startData, and a malformed second hourRate, should each make no call at all. Finally, a failure on the first of two rates should stop before the second call and show the plain message, while a failure or CommandException on the second should end its message with the saved count of 1.

@@ -1,7 +1,9 @@
 /*
- * Adds a rate to a resource type from the request's startData, endData, hourRate and
- * resourceTypeId. These values are packed into a ResourceRateVO that goes under resourceTypeRateVo
- * to the insertResourceTypeRate command of resourceTypeViewService. The request built here is the
+ * Adds one or more rates to the resource type in resourceTypeId. startData, endData and hourRate
+ * may be repeated in the request, one value per rate matched by position; if the counts of repeated
+ * values differ, the action forwards to error and stores nothing. Each rate is packed into a
+ * ResourceRateVO that goes under resourceTypeRateVo to the insertResourceTypeRate command of
+ * resourceTypeViewService, in a call of its own. What is sent for a single rate is the
  * same as in InsertRateForUpdateAction. A null, failed or exception response, or a
  * CommandException, forwards to error with a message; otherwise the action forwards to sucess
  * without setting attributes.
@@ -36,42 +38,68 @@
 		TranUtil tranUtil = new TranUtil();
 		HashMap hashMap = new HashMap();
          
-		String strStart = request.getParameter("startData");
-        String strEnd = request.getParameter("endData");
-        String strHoursRate = request.getParameter("hourRate");
+		String[] strStarts = request.getParameterValues("startData");
+        String[] strEnds = request.getParameterValues("endData");
+        String[] strHoursRates = request.getParameterValues("hourRate");
+        int startCount = strStarts == null ? 0 : strStarts.length;
+        int endCount = strEnds == null ? 0 : strEnds.length;
+        int rateCount = strHoursRates.length;
+        // Repeated values are matched by position, so their counts must agree. A single rate may
+        // still come without a start or end name.
+        if ((startCount > 1 || endCount > 1 || rateCount > 1)
+            && (startCount != rateCount || endCount != rateCount))
+        {
+            request.setAttribute("errorMessage","开始、结束和费率的数量不一致!");
+            return mapping.findForward("error");
+        }
 
-        ResourceRateVO resourceRateVO = new ResourceRateVO();
+        ResourceRateVO[] rates = new ResourceRateVO[rateCount];
 		//填值
 		String strResourceTypeId = request.getParameter("resourceTypeId");
         // The start and end names are copied unchanged; nothing here checks that they are present
-        // or in order.
-        resourceRateVO.setStartFiscalName(strStart);
-        resourceRateVO.setEndFiscalName(strEnd);
-        // hourRate must parse as a number and resourceTypeId as an int. A missing or malformed
-        // value throws here, outside the CommandException catch.
-        resourceRateVO.setHourRate(Double.parseDouble(strHoursRate));
-        resourceRateVO.setResourceTypeId(Integer.parseInt(strResourceTypeId));
-        //the vo of resourceRate will be contained in this hashMap.
-        hashMap.put("resourceTypeRateVo",resourceRateVO);
+        // or in order. hourRate must parse as a number and resourceTypeId as an int. A malformed
+        // value throws here, outside the CommandException catch and before any rate is stored.
+        for (int i = 0; i < rateCount; i++)
+        {
+            rates[i] = new ResourceRateVO();
+            rates[i].setStartFiscalName(startCount == 0 ? null : strStarts[i]);
+            rates[i].setEndFiscalName(endCount == 0 ? null : strEnds[i]);
+            rates[i].setHourRate(Double.parseDouble(strHoursRates[i]));
+            rates[i].setResourceTypeId(Integer.parseInt(strResourceTypeId));
+        }
+        // Stays empty until a rate is stored; added to the message when a later one fails.
+        String strSaved = "";
 		try
 		{
-            CommandResponse ret = tranUtil.doProcess(hashMap,"insertResourceTypeRate","resourceTypeViewService",userInfo);
+            CommandResponse ret = null;
+            for (int i = 0; i < rateCount; i++)
+            {
+                //the vo of resourceRate will be contained in this hashMap.
+                hashMap.clear();
+                hashMap.put("resourceTypeRateVo",rates[i]);
+                ret = tranUtil.doProcess(hashMap,"insertResourceTypeRate","resourceTypeViewService",userInfo);
+                if (ret == null || ret.getFailFlag() == true || ret.getIsException() == true)
+                {
+                    break;
+                }
+                strSaved = " 已保存前" + (i + 1) + "条费率。";
+            }
 
 			// The null check comes first, then the fail flag, then the exception flag. A response
 			// with both flags set therefore shows the 调用错误信息 text with its retMsg.
 			if (ret == null)
 			{
-				request.setAttribute("errorMessage","没有完成调用");
+				request.setAttribute("errorMessage","没有完成调用" + strSaved);
 				return mapping.findForward("error");
 			}
 			else if (ret.getFailFlag() == true)
 			{
-				request.setAttribute("errorMessage","调用错误信息!" + ret.getRetMsg());
+				request.setAttribute("errorMessage","调用错误信息!" + ret.getRetMsg() + strSaved);
 				return mapping.findForward("error");
 			}
 			else if (ret.getIsException() == true)
 			{
-				request.setAttribute("errorMessage","调用异常信息!" + ret.getRetMsg());
+				request.setAttribute("errorMessage","调用异常信息!" + ret.getRetMsg() + strSaved);
 				return mapping.findForward("error");
 			}
 
@@ -79,7 +107,7 @@
 		}
 		catch (CommandException ce)
 		{
-			request.setAttribute("errorMessage","未知的错误信息!" + ce.getMessage());
+			request.setAttribute("errorMessage","未知的错误信息!" + ce.getMessage() + strSaved);
 			return mapping.findForward("error");
 		}
 
